Four validation outcomes in AlertsSearchResultMapper (error, missing filters, surface too large and too many active searches) each carry their own copy of the code that resets the active-search toggle and stores the current search. Each copy also reads currentSearchState three times, so the stored flags can come from different states. That logic should exist once, and the stored edit-mode and push flags should always come from a single state. Gathering the validation inputs should also be separated from handling the outcome, so that invoke is easy to follow. Returned UI states, toggle values and the saved-state key must stay as they are.

The error, missing-filters, surface-too-large and too-many-active-searches outcomes all do the same work before they return. They fetch viewModel.getCurrentSearch(), assign isActiveSearchEnabled, build an EditSearchStateModel from that search and three flags, and hand the model to viewModel.savedStateHandle under CURRENT_SEARCH_SAVED_STATE_HANDLE_KEY. The only thing that differs in this sequence is the assigned value: null for missing filters, and false for the other three.

The cost of four copies is that the one meaningful difference is hard to see. Someone who reads the missing-filters branch has to compare a dozen lines with the other branches to learn that null is the only deviation. If EditSearchStateModel gains another flag, or if the stored model has to change in some other way, four places need the same change, and a missed one only shows up for one particular validation outcome.

There is also a correctness weakness inside each copy. The three flags isEditMode, isDailyPushSelected and isImmediatePushSelected are read through three separate accesses to viewModel.currentSearchState.value. The property is probably a state flow that the view model updates as the user toggles things. If it is updated from another thread between two of those accesses, the stored model combines flags from two different states.

A concrete case shows this. Suppose the state holds isEditMode = true, isDailyPushSelected = true and isImmediatePushSelected = false, and it is replaced by one with true, false and true after the second read. The present lines store true, true and true, so both push options are selected, which neither state contained. With a single read of the value, the stored flags are either true, true, false or true, false, true, depending on when the read happens, and each of those is a state that really existed.

So I want one private helper, resetActiveSearch, that takes the toggle value as a Boolean? and does the whole sequence. It reads currentSearchState.value once into a local and takes all three flags from it. The parameter has to be nullable because null is a legitimate value here: it leaves the toggle unset, while false switches it off. I give the parameter no default, so every branch states its value at the call.

I considered deciding the toggle value centrally in invoke, before the branch on the outcome. That would need a second branch over the same variants, plus a way to say "do not touch the search" that is distinct from null, because null already has a meaning. Keeping the reset as the first step of each branch helper avoids that, and each helper still tells its whole story: reset the toggle, then return a state.

The other half of the problem is the start of invoke. It reads the search from args, asks localityRepository whether the area is supported, looks up the saved search and then fills a SearchFilterSnapshot, all before it reaches the validation call. I move this into a private buildSnapshot, which leaves invoke with three visible steps: build the snapshot, run geoSearchUseCase on it, and branch on the result. I do not also extract the branching, because it already delegates most outcomes to helpers and gains little from another layer.

The move must not alter how the inputs are collected. buildSnapshot still reads args.search first, then does the locality check on viewModel.getCurrentSearch(), then reads getSavedSearch(). A failed locality lookup still becomes false through getOrDefault(false), and a missing saved search still gives currentSearchEnabled = false. For example, with a totalResults of 40, a null searchAreaSurface and a failed locality lookup, the snapshot carries 40, null and false both before and after. The nullable parameters keep their types, so nothing is substituted for a null.

One detail deserves a comment because it is easy to trip over. The snapshot validates the search carried by args, while the locality check and the reset both work on the current search of the view model. I keep that distinction exactly as it is and describe it in the KDoc of buildSnapshot. Whether the two searches are always the same object still has to be checked in the view model, and this work does not depend on the answer.

For the outcomes themselves, take a TooManyActiveSearches result whose count is 5. The present code sets isActiveSearchEnabled to false, stores the model and returns TooManyActiveSearchesState(5). The new code calls resetActiveSearch(enabled = false) and then returns the same TooManyActiveSearchesState(5). For missing filters, the toggle becomes null in both versions and the result is still a MessageState titled with R.string.change_one_search_filter. The error outcome still returns SearchesLoading after the reset.

The order within the reset also stays the same. The search is modified in place first, then the flags are read, then the model is stored, and only afterwards does the branch build its return value. I keep the in-place modification rather than copying the search, since other code that holds the same search object probably relies on seeing the new toggle value. I also keep both new helpers suspend, because the functions they take this code from are suspend, and some of the view model calls may need it.

For callers, nothing has to change. EditSearchViewModel creates the mapper with AlertsSearchResultMapper(this), and the constructor, the parameters of invoke and its Any return type all stay. The key keeps its name and its value "current_search", so anything that reads the stored model under it still finds it. The only difference that can be observed is the one I want: the three stored flags always belong to the same state.

The header comment needs attention too. It says that each of the four outcomes rebuilds the model, which is no longer how the class works, and it speaks of three push flags although one of the three is isEditMode. I rewrite those sentences to describe the three steps, the single place that stores the model, and the edit-mode flag next to the two push flags. The comment on the key changes for the same reason, since only one function writes the model now.

A test should pin down the toggle value and the stored model per outcome. The error, surface-too-large and too-many-active-searches outcomes must leave isActiveSearchEnabled at false, and missing filters must leave it at null, each with one model stored under the key. A too-many-results outcome should store nothing. For the flags, a fake state that returns a different value on each access to value would show the mixing under the present lines and a consistent model under the new ones. One more case with a failed locality lookup should check that the snapshot given to geoSearchUseCase carries false for belongsToMilanoCittaSuggester.

@@ -1,12 +1,14 @@
 /*
- * Turns the search-filter inputs into a UI state object. invoke builds a SearchFilterSnapshot from
- * the arguments, the counts, the locality check and the saved search, runs
- * viewModel.geoSearchUseCase on it, and then branches on the availability variant it gets back.
+ * Turns the search-filter inputs into a UI state object. invoke works in three steps: buildSnapshot
+ * collects the arguments, the counts, the locality check and the saved search in a
+ * SearchFilterSnapshot, viewModel.geoSearchUseCase validates it, and the availability variant that
+ * comes back selects the UI state.
  * The error, surface-too-large and too-many-active-searches outcomes set isActiveSearchEnabled to
- * false on the current search. The missing-filters outcome sets it to null. Each of these four
- * rebuilds an EditSearchStateModel and passes it to savedStateHandle under
- * CURRENT_SEARCH_SAVED_STATE_HANDLE_KEY. The three push flags of that model are copied from
- * viewModel.currentSearchState, so that value must be up to date before invoke runs.
+ * false on the current search. The missing-filters outcome sets it to null. All four go through
+ * resetActiveSearch, the only place that builds an EditSearchStateModel and passes it to
+ * savedStateHandle under CURRENT_SEARCH_SAVED_STATE_HANDLE_KEY. The edit-mode flag and the two push
+ * flags of that model are copied from a single value of viewModel.currentSearchState, so that value
+ * must be up to date before invoke runs.
  */
 package app.search.alerts
 
@@ -48,9 +50,51 @@
         searchAreaSurface: Long?,
         isLocationSelected: Boolean,
     ): Any {
-        // The snapshot validates the search carried by the arguments, while the branch helpers
-        // below edit viewModel.getCurrentSearch().
-        val savedSearch = args.search
+        val snapshot = buildSnapshot(
+            args = args,
+            activeSearchesCount = activeSearchesCount,
+            totalResults = totalResults,
+            searchAreaSurface = searchAreaSurface,
+            isLocationSelected = isLocationSelected,
+        )
+        // A failed validation is handled like the error outcome
+        val availability = viewModel.geoSearchUseCase(snapshot).getOrDefault(SearchAvailabilityError)
+
+        // Success, idle, disabled and too-many-results outcomes leave the current search and the
+        // saved state untouched.
+        return when (availability) {
+            is SearchAvailabilityError -> updateSearchStateError()
+
+            is SearchAvailable -> updateSuccessState(availability)
+
+            SearchAvailabilityIdle -> BackNavigationState
+
+            SearchAvailabilityDisabled -> SearchUnavailable
+
+            is MissingFilters -> updateMissingFiltersState(availability.activeSearchesCount)
+
+            is SurfaceTooLarge -> updateSurfaceTooLargeState(availability.activeSearchesCount)
+
+            is TooManyActiveSearches -> updateTooManyActiveSearchesState(availability.activeSearchesCount)
+
+            is TooManyResults -> updateTooManyResultsState(availability.activeSearchesCount)
+        }
+    }
+
+    /**
+     * Collects everything the validation looks at in one [SearchFilterSnapshot].
+     *
+     * The snapshot validates the search carried by [args], while the locality check and
+     * [resetActiveSearch] work on viewModel.getCurrentSearch().
+     */
+    private suspend fun buildSnapshot(
+        args: EditSearchStateModel,
+        activeSearchesCount: Int,
+        totalResults: Int?,
+        searchAreaSurface: Long?,
+        isLocationSelected: Boolean,
+    ): SearchFilterSnapshot {
+        val search = args.search
         // A failed locality lookup counts as an unsupported area (false), not as an error outcome.
         val belongsToMilanoCittaSuggester = viewModel.localityRepository
             .isSearchAreaSupported(viewModel.getCurrentSearch())
@@ -58,8 +102,8 @@
         // With no saved search the flag is false.
         val currentSearchEnabled = viewModel.getSavedSearch()?.currentSearchEnabled ?: false
 
-        val snapshot = SearchFilterSnapshot(
-            search = savedSearch,
+        return SearchFilterSnapshot(
+            search = search,
             activeSearchesCount = activeSearchesCount,
             totalResults = totalResults,
             searchAreaSurface = searchAreaSurface,
@@ -67,46 +111,36 @@
             belongsToMilanoCittaSuggester = belongsToMilanoCittaSuggester,
             currentSearchEnabled = currentSearchEnabled,
         )
-        // A failed validation is handled like the error outcome
-        val availability = viewModel.geoSearchUseCase(snapshot).getOrDefault(SearchAvailabilityError)
-
-        // Success, idle, disabled and too-many-results outcomes leave the current search and the
-        // saved state untouched.
-        return when (availability) {
-            is SearchAvailabilityError -> updateSearchStateError()
-
-            is SearchAvailable -> updateSuccessState(availability)
-
-            SearchAvailabilityIdle -> BackNavigationState
-
-            SearchAvailabilityDisabled -> SearchUnavailable
-
-            is MissingFilters -> updateMissingFiltersState(availability.activeSearchesCount)
-
-            is SurfaceTooLarge -> updateSurfaceTooLargeState(availability.activeSearchesCount)
-
-            is TooManyActiveSearches -> updateTooManyActiveSearchesState(availability.activeSearchesCount)
-
-            is TooManyResults -> updateTooManyResultsState(availability.activeSearchesCount)
-        }
-    }
-
-    /**
-     * Disables the active-search toggle of the current search, stores it and returns SearchesLoading.
-     */
-    private suspend fun updateSearchStateError(): Any {
+    }
+
+    /**
+     * Sets the active-search toggle of the current search to [enabled] and stores that search in
+     * the saved state, together with the edit-mode and push flags of the current state.
+     *
+     * False switches the toggle off, null leaves it unset.
+     */
+    private suspend fun resetActiveSearch(enabled: Boolean?) {
         // The search is changed in place and then wrapped in a new model.
-        val savedSearch = viewModel.getCurrentSearch()
-        savedSearch.isActiveSearchEnabled = false
+        val search = viewModel.getCurrentSearch()
+        search.isActiveSearchEnabled = enabled
+        // Read once, so that all three flags belong to the same state.
+        val currentState = viewModel.currentSearchState.value
         viewModel.savedStateHandle.d(
             EditSearchStateModel(
-                search = savedSearch,
-                isEditMode = viewModel.currentSearchState.value.isEditMode,
-                isDailyPushSelected = viewModel.currentSearchState.value.isDailyPushSelected,
-                isImmediatePushSelected = viewModel.currentSearchState.value.isImmediatePushSelected,
+                search = search,
+                isEditMode = currentState.isEditMode,
+                isDailyPushSelected = currentState.isDailyPushSelected,
+                isImmediatePushSelected = currentState.isImmediatePushSelected,
             ),
             CURRENT_SEARCH_SAVED_STATE_HANDLE_KEY
         )
+    }
+
+    /**
+     * Disables the active-search toggle of the current search, stores it and returns SearchesLoading.
+     */
+    private suspend fun updateSearchStateError(): Any {
+        resetActiveSearch(enabled = false)
         // Reports loading instead of an error state, so the caller gets no error value from this
         // path.
         return SearchesLoading
@@ -128,35 +162,15 @@
      * yields TooManyActiveSearchesState(5).
      */
     private suspend fun updateTooManyActiveSearchesState(activeSearchesCount: Int?): Any {
-        // Resets isActiveSearchEnabled = false and stores the search before reporting the limit
-        val search = viewModel.getCurrentSearch()
-        search.isActiveSearchEnabled = false
-        viewModel.savedStateHandle.d(
-            EditSearchStateModel(
-                search = search,
-                isEditMode = viewModel.currentSearchState.value.isEditMode,
-                isDailyPushSelected = viewModel.currentSearchState.value.isDailyPushSelected,
-                isImmediatePushSelected = viewModel.currentSearchState.value.isImmediatePushSelected,
-            ),
-            CURRENT_SEARCH_SAVED_STATE_HANDLE_KEY
-        )
+        // The toggle is switched off and stored before the limit is reported.
+        resetActiveSearch(enabled = false)
         return TooManyActiveSearchesState(activeSearchesCount)
     }
 
     private suspend fun updateMissingFiltersState(activeSearchesCount: ActiveSearchesSnapshot): Any {
-        val search = viewModel.getCurrentSearch()
         // This is the only branch that uses null instead of false, which leaves the toggle unset
         // rather than switched off.
-        search.isActiveSearchEnabled = null
-        viewModel.savedStateHandle.d(
-            EditSearchStateModel(
-                search = search,
-                isEditMode = viewModel.currentSearchState.value.isEditMode,
-                isDailyPushSelected = viewModel.currentSearchState.value.isDailyPushSelected,
-                isImmediatePushSelected = viewModel.currentSearchState.value.isImmediatePushSelected,
-            ),
-            CURRENT_SEARCH_SAVED_STATE_HANDLE_KEY
-        )
+        resetActiveSearch(enabled = null)
         // The title asks the user to change one filter, and the snapshot travels as the message.
         return MessageState(
             title = R.string.change_one_search_filter,
@@ -165,19 +179,8 @@
     }
 
     private suspend fun updateSurfaceTooLargeState(activeSearchesCount: ActiveSearchesSnapshot): Any {
-        val search = viewModel.getCurrentSearch()
-        // Same reset-and-store sequence as the too-many-active-searches branch, but it ends in a
-        // MessageState.
-        search.isActiveSearchEnabled = false
-        viewModel.savedStateHandle.d(
-            EditSearchStateModel(
-                search = search,
-                isEditMode = viewModel.currentSearchState.value.isEditMode,
-                isDailyPushSelected = viewModel.currentSearchState.value.isDailyPushSelected,
-                isImmediatePushSelected = viewModel.currentSearchState.value.isImmediatePushSelected,
-            ),
-            CURRENT_SEARCH_SAVED_STATE_HANDLE_KEY
-        )
+        // Same reset as the too-many-active-searches branch, but it ends in a MessageState.
+        resetActiveSearch(enabled = false)
         return MessageState(
             title = R.string.edit_saved_search,
             message = activeSearchesCount
@@ -200,7 +203,7 @@
         updateTooManyActiveSearchesState(snapshot.count)
 
     companion object {
-        // The key used for every edit-model write in this class.
+        // The key under which resetActiveSearch stores the edit model.
         const val CURRENT_SEARCH_SAVED_STATE_HANDLE_KEY = "current_search"
     }
 }
